A download task reports its progress only as a raw count and a raw maximum, both from its getters and in its transfer callbacks. Anyone who wants a percentage has to do the division, and has to handle a maximum that is still zero and large counts that overflow. Please let callers read a task's progress as a whole percentage, with a distinct value when the maximum is not known. A transfer listener should also be able to hear only about changes in that percentage, with the first report after each start always delivered. Existing tasks and listeners must keep working unchanged.

The contract exposes progress as two integers. `getProgress()` and `getMaxProgress()` return them on demand, and `TransListener.onProgress(curIndex, total)` pushes a similar pair during a transfer. Nothing in the interface turns either pair into a percentage, and nothing says what a reader should do when the maximum is zero. That suits a progress bar that takes a value and a maximum, which is how the download list already uses the getters, but it does not suit a text label or a notification.

The arithmetic looks trivial, but it has two traps. The first is a maximum of zero, which is probably what a task holds before its transfer has learned the size of the recording. Integer division by zero throws an `ArithmeticException`, so each caller needs its own guard. The second is overflow. With a progress of 30,000,000 out of 60,000,000, multiplying by 100 as an `Int` wraps to -1,294,967,296, and dividing that by the maximum gives -21 instead of 50. I want this calculation to exist once, next to the contract that defines the two numbers.

So I put a function `percentOf(progress, maxProgress)` in the companion object, beside the status constants. It widens to `Long` before multiplying, so 30,000,000 out of 60,000,000 gives 50. Even the largest `Int` multiplied by 100 fits easily in a `Long`, and the result is at most 100, so converting it back to `Int` is safe.

For a maximum of zero or less I return a named constant, `PERCENT_UNKNOWN`, with the value -1. Returning 0 would be simpler, but it would mix up two situations that a screen may want to draw differently: a transfer that has a known size and has just begun, and one whose size is not known yet. A nullable result would also separate them, but the numeric getters in this interface return plain `Int` values and the statuses are integer constants, so a constant fits the existing style better.

The progress value is clamped between 0 and the maximum before the division. The two getters are separate calls, so a task that is updated on another thread can hand back a progress and a maximum from different moments. Without the clamp, 120 out of 100 would read as 120 percent. With it, the answer is 100, and a negative progress reads as 0. The clamp runs only after the check on the maximum, which matters because `coerceIn` throws when the upper bound is below the lower one.

I round down instead of to the nearest whole number. With 199 out of 200, rounding to the nearest would show 100 while one unit is still missing. Rounding down gives 99, so 100 appears only when the count has reached the maximum. Even then, 100 says nothing about success: that is still the job of `getDownloadStatus()` and `DOWNLOAD_STATUS_SUCCESS`, and the comment on the new getter says so, because a caller could easily treat a full bar as a finished file.

On the task itself I add `getProgressPercent()` with a body in the interface, built on the two existing getters. An abstract method would force `BaseDownloadTask` or its concrete subclasses to implement it, and every implementation would contain the same line. With a default body, the Kotlin implementers inherit it and need no change. The one thing to check is that no implementer already declares a method with the same name and no `override`, since that would stop compiling.

The push side needs more than the calculation. `onProgress` fires whenever the transfer decides to report, and several reports can fall within the same percent. Take a total of 1000 and the values 500 to 509: a listener gets ten `onProgress` calls today, and all ten amount to 50 percent. A listener that rewrites a label each time does nine pointless updates, and to avoid that it has to remember the last value itself.

I considered adding an `onPercent` callback with an empty body directly to `TransListener`. That would leave every task responsible for calling it, and a listener that relied on it would hear nothing from a task that did not. I prefer `PercentTransListener`, an abstract class that implements `TransListener` and derives `onPercent` from the `onProgress` calls that tasks such as `RemoteVideoDownloadTask` already make. It has to be a class because it stores the last percentage, which an interface cannot do. Listeners that implement `TransListener` directly are unaffected, and `setFileTransListener` accepts the new type without any change to its signature.

The stored percentage starts as null instead of `PERCENT_UNKNOWN`, because unknown is itself worth reporting. If the first call arrives with a total of 0, the listener gets -1 once and can show an indeterminate state. Further calls with a total of 0 stay quiet, and the first real percentage is then delivered. In the example above, the ten calls lead to a single `onPercent(50)`, and 510 leads to `onPercent(51)`.

`onStart()` clears the stored value. Suppose a transfer fails at 40 percent, the screen resets its bar when the next one starts, and the first report is again 40 percent. Without the reset that report would be dropped and the bar would stay empty until 41. The cost is that a subclass overriding `onStart()` has to call `super.onStart()`, so the class comment states it. `onProgress` is final in this class, since overriding it would silently disable the filtering. The stored value has no synchronisation. That is fine as long as one transfer delivers its callbacks from one thread at a time, which is probably the case but should be confirmed.

The remaining work is documentation. The header comment lists what the getters expose and where transfer events go, so it should mention the percentage and the filtered listener. The comments on `TransListener`, on `onProgress` and on `setFileTransListener` should point readers to the new options, because someone about to write a listener will look there first.

Tests should pin `percentOf` at its edges: 5 out of 0 gives -1, 0 out of 200 gives 0, 199 out of 200 gives 99, 200 out of 200 gives 100, 120 out of 100 gives 100, -3 out of 100 gives 0, and 30,000,000 out of 60,000,000 gives 50. For the listener, a small recording subclass is enough. Feeding it 500 to 510 out of 1000 should record 50 and then 51, and calling `onStart()` before repeating 510 should record 51 once more.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a download task. Setup goes through the init overloads and setters, the
  * lifecycle through prepare, start, pause, resume, stop and delete, and persistence through save,
- * update and restore. Getters expose status, progress and device identity. Status is an Int taken
- * from the DOWNLOAD_STATUS constants, and transfer events go to a TransListener.
+ * update and restore. Getters expose status, progress and device identity. Progress is available as
+ * a raw count with its maximum, or as a whole percentage. Status is an Int taken from the
+ * DOWNLOAD_STATUS constants, and transfer events go to a TransListener, or to a
+ * PercentTransListener when only changes of the percentage matter.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -27,11 +29,34 @@
         const val DOWNLOAD_STATUS_STOP = 2
         const val DOWNLOAD_STATUS_SUCCESS = 3
         const val DOWNLOAD_STATUS_FAIL = 4
+
+        //progress percent
+        /**
+         * Reported instead of a percentage while the maximum is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
+        const val PERCENT_COMPLETE = 100
+
+        /**
+         * Converts a progress count to a whole percentage, rounded down so that PERCENT_COMPLETE
+         * is only reached once progress has reached maxProgress.
+         * @param progress values outside 0..maxProgress are clamped
+         * @param maxProgress
+         * @return 0 to 100, or PERCENT_UNKNOWN if maxProgress is not positive
+         */
+        fun percentOf(progress: Int, maxProgress: Int): Int {
+            if (maxProgress <= 0) {
+                return PERCENT_UNKNOWN
+            }
+            val done = progress.coerceIn(0, maxProgress).toLong()
+            return (done * PERCENT_COMPLETE / maxProgress).toInt()
+        }
     }
 
     /**
      * Callbacks for a single transfer; onProgress reports curIndex out of total, and onFail
-     * carries an error code.
+     * carries an error code. Extend PercentTransListener instead to be told only when the whole
+     * percentage changes.
      */
     interface TransListener {
         /**
@@ -57,8 +82,9 @@
 
         /**
          * 传输过程中 更新传输进度
-         * @param curIndex
-         * @param total
+         * Several calls can fall within the same percent; see percentOf for the conversion.
+         * @param curIndex progress so far, in the same unit as total
+         * @param total maximum of curIndex, not positive while it is unknown
          */
         fun onProgress(curIndex: Int, total: Int)
 
@@ -67,6 +93,34 @@
          * @param bitSize 传输的bit数
          */
         fun onTransBitrate(bitSize: Int)
+    }
+
+    /**
+     * A TransListener that turns onProgress into onPercent and drops reports that would repeat the
+     * previous percentage. The first report after onStart is always delivered, so a subclass that
+     * overrides onStart must call super.onStart().
+     */
+    abstract class PercentTransListener : TransListener {
+
+        private var lastPercent: Int? = null
+
+        /**
+         * @param percent 0 to 100, or PERCENT_UNKNOWN while the total is not known
+         */
+        abstract fun onPercent(percent: Int)
+
+        override fun onStart() {
+            lastPercent = null
+        }
+
+        final override fun onProgress(curIndex: Int, total: Int) {
+            val percent = percentOf(curIndex, total)
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onPercent(percent)
+        }
     }
 
     fun init()
@@ -83,6 +137,10 @@
 
     fun setFilePath(path: String?)
 
+    /**
+     * @param listener receives the transfer events; pass a PercentTransListener to get progress
+     * as a percentage
+     */
     fun setFileTransListener(listener: TransListener?)
 
     fun setDownloadResultListener(listener: SimpleLoadListener?)
@@ -123,6 +181,12 @@
 
     fun getMaxProgress(): Int
 
+    /**
+     * getProgress as a whole percentage of getMaxProgress, or PERCENT_UNKNOWN while the maximum is
+     * not positive. PERCENT_COMPLETE does not imply success; check getDownloadStatus for that.
+     */
+    fun getProgressPercent(): Int = percentOf(getProgress(), getMaxProgress())
+
     fun getPriority(): Int
 
     fun getFailCode(): Int
